The menu badge count is dropped if it is set too early. Calling updateBadge before the row for the entry with id 3 has been inflated does nothing, and the count never appears. The same happens whenever a new badge is created for that entry later, because the new badge starts blank. Callers have to know when the list has rendered and then call again.

The adapter should remember the last count it was given and show it as soon as the badge exists. Callers should also be able to read back the count currently held.

Today the badge lives only in the `badgeView` field. That field is filled inside `getView`, and only when a fresh row is inflated for the entry whose id is 3. `updateBadge` checks `badgeView != null` and otherwise does nothing. The count passed in is not stored anywhere, so nothing remembers it.

That ordering matters in practice. The fragment builds the adapter and calls `setHighlightPosition(0)` right away. Any code that learns a count at that point, such as an unread or pending number fetched while the screen is being set up, will probably call `updateBadge` before the list view has asked for its first rows. Take a call of `updateBadge(5)` before the first `getView` for id 3. At present it is silently lost, and the badge, once created, shows nothing.

The existing comment in `getView` already notes a second case: a later inflation for id 3 replaces the reference in `badgeView`. That new `BadgeView` is created blank and hidden, so a count already shown on the old badge disappears from the new one.

The remedy that follows from the code is to keep the count in the adapter as state, next to `highlightPosition`, and apply it whenever a badge appears. `highlightPosition` already works this way. It is stored by a setter and takes effect when rows are bound.

I move the show/hide logic out of `updateBadge` into a private `applyBadgeCount` that reads the stored field. `updateBadge` stores the count and calls it. `getView` calls it right after `setBadgeMargin(0, 5)` on a freshly created badge, so the creation site and the update site share one rendering path. A public `getBadgeCount` lets callers read back what the adapter holds, for example to decrement it without tracking it themselves.

I considered re-applying the count on every bind instead of only at creation. But the badge is attached only to the row inflated for id 3, and `badgeView` always points at the most recent one. Applying at creation and on each update covers every moment the badge's content can change.

Negative input needs care. The current code treats zero and negative counts the same: it sets the text to "0" and hides the badge. I store `Math.max(badgeCount, 0)` so that `getBadgeCount` never reports something like -2, while the visible result stays exactly as before. The method keeps its name and signature, and its parameter now shadows the new field, so the assignment uses `this.badgeCount`.

Here are the two example runs. Under the present lines, `updateBadge(5)` followed by the first inflation of the id 3 row yields a badge with no text and no visibility. Under the new lines, the call stores 5, finds `badgeView` null and draws nothing. Then the inflation creates the badge, and `applyBadgeCount` sets its text to "5" and calls `show()`. With `updateBadge(-3)` after the badge exists, both versions set the text to "0" and hide the badge. The difference is that the adapter now holds 0, and `getBadgeCount` returns 0.

One new effect deserves a note. When the count is still 0 at creation time, the fresh badge now gets `setText("0")` and `hide()` right away. A newly built badge is probably hidden already, so this should not change what is drawn. It just makes the initial state explicit.

Nothing else in the adapter's contract moves. `getCount`, `getItem`, `getItemId`, selection handling and the "only id 3 gets a badge" rule stay as they are, and the fragment's construction and `setHighlightPosition(0)` call still compile and behave the same. The header comment says `updateBadge` writes to that one badge, which is no longer the whole story, so I extend it to say the last count is kept and applied on creation.

A test should pin down four things. First, a count set before the first `getView` for id 3 shows once that row is inflated. Second, a second inflation for id 3 carries the current count onto the new badge. Third, `getBadgeCount` returns 0 after a negative update. Fourth, a count of 0 leaves the badge hidden with text "0".

@@ -2,7 +2,8 @@
  * Shows center menu entries from a SparseArray as rows with an icon, a name and a description. It
  * can mark one row as selected and show a number badge on one entry. Rows follow the array's index
  * order, which for a SparseArray is ascending key order. The badge is created only when a row is
- * inflated for the entry whose id is 3, and updateBadge writes to that one badge.
+ * inflated for the entry whose id is 3, and updateBadge writes to that one badge. The last count
+ * passed to updateBadge is kept and applied when that badge is created, so it may be set first.
  */
 package com.evdevia.caigou.adapter;
 
@@ -28,6 +29,11 @@
      * setHighlightPosition is called.
      */
     private int highlightPosition = -1;
+    /**
+     * Last count given to updateBadge, never below 0. It is applied to the badge when the badge
+     * is created, so a count set before the list is shown is not lost.
+     */
+    private int badgeCount = 0;
 
     public CenterMenuAdapter(Context context, SparseArray<CenterMenuItem> menuItems) {
         this.context = context;
@@ -67,6 +73,8 @@
                 // reference held in badgeView.
                 badgeView = new BadgeView(context, holder.nameView);
                 badgeView.setBadgeMargin(0, 5);
+                // Show whatever count was set before this badge existed.
+                applyBadgeCount();
             }
             convertView.setTag(holder);
         } else {
@@ -94,10 +102,23 @@
      * 更新徽标数字
      */
     public void updateBadge(int badgeCount) {
+        // The count is kept even while no badge exists; it is shown once the badge is created.
+        // A negative count is stored as 0.
+        this.badgeCount = Math.max(badgeCount, 0);
+        applyBadgeCount();
+    }
+
+    /**
+     * 当前徽标数字
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private void applyBadgeCount() {
         // Does nothing until a badge has been created.
         if (badgeView != null) {
-            // A count of 5 shows "5" and the badge; zero or a negative count resets the text to
-            // "0" and hides it.
+            // A count of 5 shows "5" and the badge; zero resets the text to "0" and hides it.
             if (badgeCount > 0) {
                 badgeView.setText(badgeCount + "");
                 badgeView.show();
